The main screen's tests repeat the same boilerplate in many assertions. Every check of shown text casts a found view to TextView and calls getText().toString(). The exercise info dialog is looked up with the same multi-line cast and framework fragment manager query in two different tests. The repetition buries what each assertion actually compares and makes the two info-dialog lookups easy to let drift apart. I want those reads and lookups written once so each test states only what it expects. Every existing check must still be made exactly as strictly as before.

The test class already gathers some shared steps into helpers: starting the screen, restoring after process death, reading the preference file, finding a support dialog by its class-name tag, and drawing a workout. Two steps never got a helper, and they are written out again at every use.

The first is reading a TextView's text. In the workout-list test, three assertions per row each cast `row.findViewById(...)` to TextView and call `getText().toString()`. The exercise-info test does the same on the dialog for the name, description and instructions. It also calls `link.getText().toString()` separately. The settings test repeats the cast for the sets and reps columns. The restore test does it once more on the info dialog's name. That makes nine casts of the same form, and in each one the expected value is hard to pick out of the surrounding parentheses.

The second is finding the exercise info dialog. `shownDialog` searches only the support fragment manager, and its comment says so. The info dialog sits on the framework manager, so the tap test and the restore test each write the `android.app.DialogFragment` cast and the `findFragmentByTag(AlertDialogExerciseInfo.class.getSimpleName())` call in full, then take `getDialog()`. Only the tap test runs `executePendingTransactions` before the lookup. The restore test relies on the looper idle inside `restoreAfterProcessDeath`. Two hand-written copies of one lookup can drift apart, for example if one of them changes its tag.

For the text I want a small static `text(View)` helper that casts and returns the shown string. I considered a helper that takes a parent and an id instead. It would have to accept both a View row and a Dialog. Those types share no common `findViewById` supertype, so that design needs two overloads. Passing the already-found view keeps one helper that works for rows, for dialog views, and for the `link` variable the tap test already holds. The call sites read as `text(row.findViewById(R.id.setsNumber))`, which is short and still names the view being checked.

For the info dialog I want `shownInfoDialog()`, placed next to `shownDialog`, which returns the shown Dialog. It runs `executePendingTransactions` on the framework manager first and then looks the fragment up by its tag. Doing the flush inside the helper gives the same order the tap test uses today. In the restore test the extra flush has nothing left to run, because the fresh screen's looper has already been idled. So both callers get the same dialog they get now. I also update the comment on `shownDialog`: it should point to the new helper as the way to reach the info dialog, not just say the info dialog cannot be found there. The tap test's own comment about the framework manager moves into the helper, since that is now where the behaviour lives.

The got-it step in the tap test still calls `executePendingTransactions` and idles the looper after the click. That is a dismissal, not a lookup, so it stays as written. The feedback test's `EditText.setText` calls set text rather than read it, so they do not fit the helper and stay too.

No check gets weaker. Every `assertEquals` keeps the same expected value and compares against the same string. The helper performs the same cast, so a view that is not a TextView still fails with a ClassCastException. A missing view or fragment still fails with a NullPointerException: a missing info fragment throws inside `shownInfoDialog` instead of a line later.

As an example, take the settings test's Legs draw under saved values of 4 sets and 8 reps. The row's sets view shows "4". Today the expression `((TextView) row.findViewById(R.id.setsNumber)).getText().toString()` yields "4" and the assertion passes. After the change, `text(row.findViewById(R.id.setsNumber))` yields the same "4". If the stored count were wrong, say 3, both forms would fail the same way, comparing "4" against "3".

A second example is the restore test, which takes the first Arms exercise's name and taps row 0. Today it reads the name through `info.getDialog()` after a manual cast. Afterwards `text(shownInfoDialog().findViewById(R.id.exerciseName))` returns that same name from the same fragment on the framework manager.

No new imports are needed. View, TextView and Dialog are all already imported, and the `android.app.DialogFragment` reference stays fully qualified inside the helper, as it is in the tests. The helpers change no test names and no assertions about behaviour. The tests therefore pin down exactly what they did before, with less noise around each expectation.

@@ -113,9 +113,17 @@
 
   private Dialog shownDialog(Class<? extends DialogFragment> type) {
     // Idles first so a just-shown dialog fragment is attached; the support manager is searched, so
-    // this cannot find the exercise info dialog.
+    // the exercise info dialog is found through shownInfoDialog instead.
     ShadowLooper.idleMainLooper();
     DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    return fragment.getDialog();
+  }
+
+  private Dialog shownInfoDialog() {
+    // The info dialog lives on the framework manager, so its pending transactions are run there.
+    activity.getFragmentManager().executePendingTransactions();
+    android.app.DialogFragment fragment = (android.app.DialogFragment)
+        activity.getFragmentManager().findFragmentByTag(AlertDialogExerciseInfo.class.getSimpleName());
     return fragment.getDialog();
   }
 
@@ -140,6 +148,11 @@
     return exercises;
   }
 
+  private static String text(View view) {
+    // Every text check in these tests compares the plain string a TextView shows.
+    return ((TextView) view).getText().toString();
+  }
+
   private String query(String sql, String... args) {
     Cursor cursor = DBHelperRead.getInstance().getDBHelper().getDatabase().rawQuery(sql, args);
     StringBuilder values = new StringBuilder();
@@ -207,9 +220,9 @@
       ExercisesRecord exercise = (ExercisesRecord) list.getAdapter().getItem(i);
       assertEquals("Legs", query("select GroupName from PrimaryAssoc where Exercise_Name = ?", exercise.getName()));
       View row = list.getAdapter().getView(i, null, list);
-      assertEquals(exercise.getName(), ((TextView) row.findViewById(R.id.exerciseName)).getText().toString());
-      assertEquals("2", ((TextView) row.findViewById(R.id.setsNumber)).getText().toString());
-      assertEquals("12", ((TextView) row.findViewById(R.id.repsNumber)).getText().toString());
+      assertEquals(exercise.getName(), text(row.findViewById(R.id.exerciseName)));
+      assertEquals("2", text(row.findViewById(R.id.setsNumber)));
+      assertEquals("12", text(row.findViewById(R.id.repsNumber)));
     }
   }
 
@@ -228,15 +241,11 @@
           exercise = listedExercise;
         }
       }
-      // The info dialog lives on the framework manager, so its pending transactions are run there.
       shadowOf(list).performItemClick(exercises.indexOf(exercise));
-      activity.getFragmentManager().executePendingTransactions();
-      android.app.DialogFragment fragment = (android.app.DialogFragment)
-          activity.getFragmentManager().findFragmentByTag(AlertDialogExerciseInfo.class.getSimpleName());
-      Dialog dialog = fragment.getDialog();
-      assertEquals(name, ((TextView) dialog.findViewById(R.id.exerciseName)).getText().toString());
-      assertEquals(exercise.getDescription(), ((TextView) dialog.findViewById(R.id.exerciseDescription)).getText().toString());
-      assertEquals(exercise.getInstruction(), ((TextView) dialog.findViewById(R.id.exerciseInstructions)).getText().toString());
+      Dialog dialog = shownInfoDialog();
+      assertEquals(name, text(dialog.findViewById(R.id.exerciseName)));
+      assertEquals(exercise.getDescription(), text(dialog.findViewById(R.id.exerciseDescription)));
+      assertEquals(exercise.getInstruction(), text(dialog.findViewById(R.id.exerciseInstructions)));
       // Only Push-Up has a link; without one the link text and its heading are GONE.
       boolean hasLink = !exercise.getLink().equals(string(R.string.NONE));
       assertEquals(name.equals("Push-Up"), hasLink);
@@ -244,7 +253,7 @@
       assertEquals(hasLink ? View.VISIBLE : View.GONE, link.getVisibility());
       assertEquals(hasLink ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.exerciseExampleHeading).getVisibility());
       if (hasLink) {
-        assertEquals(exercise.getLink(), link.getText().toString());
+        assertEquals(exercise.getLink(), text(link));
       }
       // The got-it button dismisses the dialog before the next name is tried.
       dialog.findViewById(R.id.gotItButton).performClick();
@@ -325,8 +334,8 @@
     assertEquals("Bulgarian Split Squat", listed(list).get(0).getName());
     assertEquals(1, list.getAdapter().getCount());
     View row = list.getAdapter().getView(0, null, list);
-    assertEquals("4", ((TextView) row.findViewById(R.id.setsNumber)).getText().toString());
-    assertEquals("8", ((TextView) row.findViewById(R.id.repsNumber)).getText().toString());
+    assertEquals("4", text(row.findViewById(R.id.setsNumber)));
+    assertEquals("8", text(row.findViewById(R.id.repsNumber)));
 
     // Reopening shows the saved choices rather than the defaults.
     dialog = openSettings();
@@ -415,9 +424,7 @@
     // The exercise info dialog comes back on the framework manager showing the same exercise.
     shadowOf(list).performItemClick(0);
     restoreAfterProcessDeath();
-    android.app.DialogFragment info = (android.app.DialogFragment)
-        activity.getFragmentManager().findFragmentByTag(AlertDialogExerciseInfo.class.getSimpleName());
-    assertEquals(name, ((TextView) info.getDialog().findViewById(R.id.exerciseName)).getText().toString());
+    assertEquals(name, text(shownInfoDialog().findViewById(R.id.exerciseName)));
   }
 
   @Test
